The event log manager is meant to hand every result and failure back through the supplied Future, but it does not do so consistently. In pollEvents, the ObsoleteSequenceFault is thrown straight out of the method. So is any error from reading events or from reloading the per-site start sequences. getMaxKnownEventLogSequenceNumber lets service errors escape, and pushEvents only reports failures of the final store step. A caller waiting on the future can therefore get an exception from the call itself instead of a completed future. All three calls should always complete their future, with either a result or the failure.

The class serves three remote calls, and each receives a Future as its last argument. The class comment says results and failures go back through that future, but only part of pushEvents follows that rule. pushEvents wraps the eventLogService.pushEvents call in a try block and passes any exception to future.setException. Nothing else in the class does this.

In pollEvents, the obsolete check compares the first event read with the requested start. If they differ, the method throws a new ObsoleteSequenceFault, built with null and the first event's sequence number. The comment above that throw even says "Raised directly rather than through the future". Other failures in pollEvents also escape. These include an exception from eventLogService.pollEvents, and a failure of hmsServerRepository.list(). That list call runs whenever getOutgoingEventLogSequencesStart misses a site in the cache and reloads it. In every one of these cases the future is never set. A caller that treats the future as the single outcome of the call has to handle two separate failure channels.

getMaxKnownEventLogSequenceNumber passes the service value straight to future.set, so a service exception escapes there too. pushEvents has a similar gap before its try block. The debug line reads events[0].getSequenceNumber(), and the mapping loop dereferences each element. A null element in a non-empty array therefore raises a NullPointerException outside the try, and the future stays unset.

Two examples make this concrete. A poll with obsoleteSequenceCheck true and startSequenceNumber 7 passes both normalisation steps unchanged, provided the site's initial sequence is 7 or lower. If the service returns events starting at 9, the present code throws ObsoleteSequenceFault carrying 9 out of pollEvents. After the change, the same fault, still carrying 9, goes to future.setException and the method returns normally. The second example is a push of a two-element array whose first element is null. Today this throws a NullPointerException from pushEvents (from the debug line when debug logging is on, otherwise from the loop). After the change, that exception reaches the future.

The simplest fix would wrap each method body in one try block. For pollEvents that means reindenting about a hundred lines of normalisation and mapping inside a try, and burying the interesting logic one level deeper. The body already has three clear stages: normalising the requested start, reading from the service, and turning the entities into the result. So I split it along those stages. A private resolvePollWindow keeps the existing normalisation statements as they are and returns a small private PollWindow value that holds the final start number and obsolete flag. A private toPollResult keeps the size, empty-read, obsolete-check and copy logic, but it returns the array instead of setting the future. pollEvents itself becomes a short method that calls these stages inside a single try.

This split also means the rules about the start number are no longer mixed with future handling. Those rules are the increment for an exclusive start, the clamp to 0, dropping the check for a negative inclusive start, and raising the start to the site's initial sequence. They can now be tested on their own.

I also considered catching only ObsoleteSequenceFault. It is the one failure the code raises on purpose, but database failures during the read or the cache refresh are just as real to the caller. Catching Exception matches what pushEvents already does with its store failure. The fault must still be unchecked, because pollEvents never declared it, so catching Exception covers it. I now refer to it by its import rather than the fully qualified name. The fault is built exactly as before, so what reaches the future is the same object a caller used to catch. The remote fault the caller sees is probably unchanged, since pushEvents already relies on setException to deliver failures.

I move future.set out of the try in every method. The result is computed inside the try, the catch calls setException and returns, and set runs afterwards. Today pushEvents calls future.set() inside its try. If set itself failed, the catch would then call setException on a future that had already been set. Keeping set outside the try guarantees each future is completed only once.

For pushEvents I use the same layout. The obsoleteSequenceDetected error log and the size calculation stay ahead of the try, and the debug line moves inside it. The mapping loop moves unchanged into a private toIncomingEventLogs, which sizes its array from events.length. That helper is called only when size is above 0, which excludes a null array. An empty or null array still leads straight to future.set() with nothing stored, as the comment above the size line describes. The service call keeps its arguments, callingSiteUuid, the mapped array and true.

getMaxKnownEventLogSequenceNumber gets a small try around the service call, written with the method's existing tab indentation. A null from the service still goes to future.set unchanged, so I extend that comment rather than replace it.

Several behaviours must stay as they are. An empty read still yields an empty array before any obsolete check. With the check on and one matching event read, the result is still an empty array. For a start of 7 with the check on, the returned events still begin at 8. The debug line in resolvePollWindow still prints both the original and the adjusted values, because the original locals move with it. The comment about the start number always being at least 0 and at least the initial sequence now sits at the service call in pollEvents, where it remains true.

Some comments need updating because the change makes them false. The "Raised directly rather than through the future" comment now says the fault reaches the caller through the future. The old comment above the store try in pushEvents disappears along with that block, and its meaning now sits in a comment at the new try. The class header comment becomes accurate as it stands.

The configuration builds the bean with new EventLogManagerImpl() and passes it into the VLSI setup. No public signature changes, so that wiring needs nothing. The only change a caller notices is that failures which used to be thrown now arrive on the future.

Tests should mock EventLogService and HmsServerRepository and check each path. A mismatched first event with the check on must leave the future with an ObsoleteSequenceFault carrying the found number, and pollEvents must not throw. A service exception during the read, and a repository exception during the cache reload for an unknown site, must both land in the future. An empty read must give an empty array, and a single matching event with the check on must also give an empty array. For pushEvents, a null array must complete the future without calling the service. A failing service must call setException and never set. A null element must also end in setException. For getMaxKnownEventLogSequenceNumber, a null value must pass through, and a service exception must go to setException.

@@ -16,6 +16,7 @@
 import com.vmware.hms.eventlog.OutgoingEventLogEntity;
 import com.vmware.hms.vmomifacade.adapters.EventLogManagerBase;
 import com.vmware.vim.binding.hms.EventLogManager;
+import com.vmware.vim.binding.hms.fault.ObsoleteSequenceFault;
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.HashMap;
@@ -103,9 +104,56 @@
        return startSequenceNumber;
     }
 
+    /**
+     * Start of a poll read after the caller's request has been normalised: the first sequence number to read and
+     * whether the first event read has to match it.
+     */
+    private static final class PollWindow {
+        private final long startSequenceNumber;
+        private final boolean obsoleteSequenceCheck;
+
+        private PollWindow(long startSequenceNumber, boolean obsoleteSequenceCheck) {
+            this.startSequenceNumber = startSequenceNumber;
+            this.obsoleteSequenceCheck = obsoleteSequenceCheck;
+        }
+    }
+
     @Override
     public void pollEvents(String callingSiteUuid, String eventPartitionId, long startSequenceNumber, int maxSize,
                            long timeout, boolean obsoleteSequenceCheck, Future<EventLog[]> future) {
+        // Every failure, including the obsolete sequence fault and errors while reading from the database, is
+        // handed to the caller through the future; nothing is thrown from this method.
+        EventLog[] result;
+        try {
+            PollWindow window = resolvePollWindow(callingSiteUuid, eventPartitionId, startSequenceNumber,
+                obsoleteSequenceCheck);
+
+            // The start number passed here is always at least 0 and at least the site's initial
+            // sequence.
+            List<OutgoingEventLogEntity> outgoingEventLogs = eventLogService.pollEvents(callingSiteUuid,
+                eventPartitionId, window.startSequenceNumber, maxSize, timeout);
+
+            result = toPollResult(outgoingEventLogs, window);
+        } catch (Exception e) {
+            future.setException(e);
+            return;
+        }
+
+        future.set(result);
+    }
+
+    /**
+     * Turns the start sequence number requested by the caller into the first sequence number to read, and decides
+     * whether the obsolete sequence check still applies to it.
+     *
+     * @param callingSiteUuid       that holdes the remote site UUID
+     * @param eventPartitionId      that holdes the requested partition, used for logging only
+     * @param startSequenceNumber   that holdes the start sequence number as requested
+     * @param obsoleteSequenceCheck that tells whether the requested start is inclusive and must be verified
+     * @return the normalised start of the read
+     */
+    private PollWindow resolvePollWindow(String callingSiteUuid, String eventPartitionId, long startSequenceNumber,
+                                         boolean obsoleteSequenceCheck) {
        // The original values are kept only so the debug line can show what the caller asked for.
        long originalStartSequenceNumber = startSequenceNumber;
        boolean originalObsoleteSequenceCheck = obsoleteSequenceCheck;
@@ -152,11 +200,18 @@
            + "; startSequenceNumber:" + startSequenceNumber + "(was " + originalStartSequenceNumber + ")" + "; obsoleteSequenceCheck:" + obsoleteSequenceCheck + "(was " + originalObsoleteSequenceCheck + "))");
         }
 
-        // The start number passed here is always at least 0 and at least the site's initial
-        // sequence.
-        List<OutgoingEventLogEntity> outgoingEventLogs = eventLogService.pollEvents(callingSiteUuid, eventPartitionId,
-            startSequenceNumber, maxSize, timeout);
-
+        return new PollWindow(startSequenceNumber, obsoleteSequenceCheck);
+    }
+
+    /**
+     * Builds the poll result from the events read for the given window.
+     *
+     * @param outgoingEventLogs that holdes the events read, starting at the window's start sequence number or later
+     * @param window            that holdes the normalised start of the read
+     * @return the events to return to the caller
+     * @throws ObsoleteSequenceFault if the check applies and the first event read is not the expected one
+     */
+    private EventLog[] toPollResult(List<OutgoingEventLogEntity> outgoingEventLogs, PollWindow window) {
         int size = outgoingEventLogs.size();
         int resultSize = size;
         int indexCorrection = 0;
@@ -164,22 +219,21 @@
         // An empty read is returned as an empty array before any obsolete check, so no fault is
         // raised when nothing is available.
         if (size == 0) {
-            future.set(new EventLog[0]);
-            return;
+            return new EventLog[0];
         }
 
         // With the check on, the first event must be the one the caller already has: for a start
         // of 7 the read must begin at 7, and that event is dropped so the caller receives 8
         // onwards.
-        if (obsoleteSequenceCheck) {
+        if (window.obsoleteSequenceCheck) {
             indexCorrection = 1;
             --resultSize;
 
             OutgoingEventLogEntity firstEventLog = outgoingEventLogs.get(0);
-            if (firstEventLog.getSequenceNumber().longValue() != startSequenceNumber) {
-                // Raised directly rather than through the future; it carries the sequence number
-                // of the first event actually found.
-                throw new com.vmware.vim.binding.hms.fault.ObsoleteSequenceFault(null, firstEventLog.getSequenceNumber());
+            if (firstEventLog.getSequenceNumber().longValue() != window.startSequenceNumber) {
+                // Reaches the caller through the future set by pollEvents; it carries the sequence
+                // number of the first event actually found.
+                throw new ObsoleteSequenceFault(null, firstEventLog.getSequenceNumber());
             }
         }
 
@@ -199,7 +253,7 @@
             result[i] = eventLog;
         }
 
-        future.set(result);
+        return result;
     }
 
     @Override
@@ -214,16 +268,34 @@
         // storing anything.
         int size = events != null ? events.length : 0;
 
-        if (logger.isDebugEnabled()) {
-           logger.debug("pushEvents(callingSiteUuid:" + callingSiteUuid + "; startSequenceNumber:" + (size > 0 ? events[0].getSequenceNumber() : 0) + ")");
-        }
-
-        if (size == 0) {
-            future.set();
+        // Every failure, whether while reading the pushed events or while storing them, is passed to the
+        // caller through the future instead of being thrown from this method.
+        try {
+            if (logger.isDebugEnabled()) {
+               logger.debug("pushEvents(callingSiteUuid:" + callingSiteUuid + "; startSequenceNumber:" + (size > 0 ? events[0].getSequenceNumber() : 0) + ")");
+            }
+
+            if (size > 0) {
+                IncomingEventLogEntity[] eventLogs = toIncomingEventLogs(callingSiteUuid, events);
+                eventLogService.pushEvents(callingSiteUuid, eventLogs, true);
+            }
+        } catch (Exception e) {
+            future.setException(e);
             return;
         }
 
-        IncomingEventLogEntity[] eventLogs = new IncomingEventLogEntity[size];
+        future.set();
+    }
+
+    /**
+     * Converts the events pushed by a remote site into incoming event log entities.
+     *
+     * @param callingSiteUuid that holdes the remote site UUID
+     * @param events          that holdes the pushed events, not null
+     * @return one incoming entity per pushed event, in the same order
+     */
+    private IncomingEventLogEntity[] toIncomingEventLogs(String callingSiteUuid, EventLog[] events) {
+        IncomingEventLogEntity[] eventLogs = new IncomingEventLogEntity[events.length];
 
         for (int i = 0; i < eventLogs.length; i++) {
             EventLog event = events[i];
@@ -236,23 +308,23 @@
             eventLogs[i] = eventLog;
         }
 
-        // A storage failure is passed to the caller through the future instead of being thrown
-        // from this method.
-        try {
-            eventLogService.pushEvents(callingSiteUuid, eventLogs, true);
-            future.set();
-        } catch (Exception e) {
-            future.setException(e);
-        }
+        return eventLogs;
     }
 
 	@Override
 	public void getMaxKnownEventLogSequenceNumber(String callingSiteUuid,
 			String eventPartitionId, Future<Long> future) {
 			
-		// The value from the service is handed to the future unchanged, including a null.
-		Long maxSequenceNumber = eventLogService.getMaxKnownEventLogSequenceNumber(callingSiteUuid);
-		
+		// The value from the service is handed to the future unchanged, including a null. A failure of the
+		// service is handed to the future as well instead of being thrown from this method.
+		Long maxSequenceNumber;
+		try {
+			maxSequenceNumber = eventLogService.getMaxKnownEventLogSequenceNumber(callingSiteUuid);
+		} catch (Exception e) {
+			future.setException(e);
+			return;
+		}
+
 		future.set(maxSequenceNumber);
 		
 	}
